The version check tests follow only one optional release, 1.8.0, from the tap to the install. Nothing shows that a forced release can be installed, or that a start goes straight to sign-in without a prompt when the announced release is the stored 1.7.0. The existing checks also let mistakes through: a tap on a hidden button counts as a tap, and a screen opened before the tap can pass for its result. Please cover both missing cases and close those two gaps, keeping every present check, so that a broken start cannot pass.

The tests here drive the older splash against a backend that announces a release, and they look at the dialog and at the intents the application starts. The install check lives inside the single test for 1.8.0, which is announced with the forced flag set to false. Its last assertion compares the downloaded file with the fixed text "release 1.8.0" and reads a fixed 13 bytes. No other release can go through that check as it stands, so the whole path from tap to package is proven for one optional release and nothing else.

The forced case matters more than the optional one. A user who may put an update off can still get in when the update button is broken; a user facing a forced update probably has no other way on. I therefore want a forced release, 1.9.0, to go through exactly the same install check, including the message the dialog shows. Copying the wait and the file comparison into a second test would do it, but the two copies would drift, so the existing body becomes a check that takes the version.

With the version as a parameter, the expected opening of the file is "release " followed by that version. For 1.8.0 that is still "release 1.8.0", 13 characters long, so the existing test demands what it demands today. For 1.9.0 it is "release 1.9.0", and a file left over from a different release fails the comparison. This rests on the backend naming its content the same way for every version, which is probably so given the one example, but it has to be confirmed when the forced test first runs.

There is a small awkwardness in the same place. Building a string from 13 bytes of an array that holds fewer throws an index exception, so an empty download ends as an error about bounds rather than about content. Limiting the length to what the file holds turns an empty file into a comparison of "release 1.8.0" with an empty string. It still fails, and the failure says what is wrong. A full-length file is read exactly as before.

The next gap is the quiet start. The setup stores version 1.7.0, and its comment says every announced release is newer than that. A splash that prompted on every start, whatever the backend said, would satisfy that arrangement. Announcing 1.7.0 itself and expecting sign-in with no dialog on record pins the other side of the comparison. The stored user is null, so sign-in is where the start should lead, the same destination the put-off path already expects.

For that test the order of the checks matters. Asking for the latest alert dialog right after the splash is set up would prove little, because the answer from the backend may not have arrived and null would be returned in any case. I wait for the sign-in intent first and only then assert that no dialog was shown. By that time the start has made its decision. The reset before the splash also guarantees that a dialog from an earlier start cannot be mistaken for one from this start.

This is why starting the splash and waiting for its dialog have to come apart. Today one helper does both, and calling it when no dialog is due would simply run the polling out and fail. I keep the reset and the launch together in their own step, since the reset is only meaningful immediately before a launch, and let the waiting helper build on it. The tests that expect a dialog keep calling that helper under its present name.

The intent queue hides a subtler weakness. In the put-off test, the code taps the negative button and then takes the first started activity it finds. If the splash had already opened LoginActivity behind the dialog, that earlier intent would sit in the queue and be accepted as the result of the tap. The button could do nothing at all and the test would pass. Asserting that the queue is empty once the dialog is up means that whatever arrives afterwards was started after that point.

I put that assertion in the helper that waits for the dialog rather than in each test, because the expectation is the same for every prompt: the start holds until the user answers. When a test raises a second dialog after closing a first one, the same line also catches a screen opened by closing the first. Reading the queue takes an intent off it, but that costs nothing here, since any intent found at that moment fails the test anyway.

The taps themselves are also too lenient. On Android, performClick runs a view's click listener whether or not the view is visible, so an optional prompt whose "later" button is hidden would still pass the put-off test, although no user could put it off. A small tap step that first requires the button to be visible fixes this for both buttons, and since every tap in these tests goes through it, the new forced case gets the same demand.

I considered going further with the version comparison, for example a release older than 1.7.0 or one such as 1.10.0, where comparing text and comparing numbers disagree. Both are worth having, but what the splash is meant to do there has to be checked first, and I do not want a test to settle that by guesswork. The same holds for whether Back closes a forced dialog. The equal version has only one sensible answer, so that is the one I pin now.

The comments need to follow. The header and the class description both speak only of a newer release, and the setup comment claims that each announced release is newer than the stored one; with 1.7.0 announced, none of that holds. I reword them to describe a comparison with two outcomes. The polling stays as it is, and so do the checks of the intent's type, its authority and the dialog message for 1.8.0, so nothing that is caught today slips through.

@@ -1,14 +1,16 @@
 /*
- * Checks SplashActivity's update prompt when the backend announces a release newer than the stored
- * version 1.7.0. Setup makes the device a returning one, with permissions granted and no signed-in
- * user. updateDialog resets ShadowAlertDialog, starts the splash and waits for the dialog. await
- * polls a supplier, idling the looper, until it returns non-null. Each test first sets the release
- * on the backend with a version, a forced flag and the dialog's message.
+ * Checks SplashActivity's version check against the stored version 1.7.0: the update prompt for a
+ * newer release, and the plain start when the stored one is current. Setup makes the device a
+ * returning one, with permissions granted and no signed-in user. startSplash resets
+ * ShadowAlertDialog and starts the splash; updateDialog also waits for the dialog. await polls a
+ * supplier, idling the looper, until it returns non-null. Each test first sets the release on the
+ * backend with a version, a forced flag and the dialog's message.
  */
 package com.drasavan.guide.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The older start's version check when a newer release is out: the update dialog, the download from the server, the install. */
+/** The older start's version check: the update dialog, the download and the install for a newer release, else a plain start. */
 @RunWith(AndroidJUnit4.class)
 public class OlderUpdateTest extends WithBackend {
   private Application app;
@@ -44,20 +46,35 @@
     app = ApplicationProvider.getApplicationContext();
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // isFirst "1" marks a run that is not the first. The stored version 1.7.0 is what each
-    // announced release is newer than.
+    // announced release is compared with.
     CCSharedPre.getIns().saveString("isFirst", "1");
     CCSharedPre.getIns().saveString("version", "1.7.0");
     // With no signed-in user, putting off an optional update leads the start to sign-in.
     UserLocal.setUser(null);
   }
 
-  /** Starts the older splash and waits for its update dialog. */
-  private AlertDialog updateDialog() throws InterruptedException {
+  /** Starts the older splash with no dialog on record. */
+  private void startSplash() {
     // Reset so getLatestAlertDialog stays null until this splash shows its dialog. Without it, a
     // dialog from an earlier start would be returned.
     ShadowAlertDialog.reset();
     Robolectric.buildActivity(SplashActivity.class).setup();
-    return await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Starts the older splash and waits for its update dialog, behind which nothing may open. */
+  private AlertDialog updateDialog() throws InterruptedException {
+    startSplash();
+    AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    // A screen opened before the dialog is answered would pass for the result of the next tap.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return dialog;
+  }
+
+  /** Taps a dialog button as a user can: performClick alone would also work on a hidden one. */
+  private static void tap(AlertDialog dialog, int which) {
+    View button = dialog.getButton(which);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
   }
 
   @Test
@@ -65,8 +82,21 @@
     backend.shell.release("1.8.0", false, "新增订单提醒");
     AlertDialog dialog = updateDialog();
     assertEquals("新增订单提醒", shadowOf(dialog).getMessage().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertInstalls("1.8.0");
+  }
 
+  @Test
+  public void tappingUpdateInstallsAForcedReleaseToo() throws Exception {
+    backend.shell.release("1.9.0", true, "必须更新");
+    AlertDialog dialog = updateDialog();
+    assertEquals("必须更新", shadowOf(dialog).getMessage().toString());
+    tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertInstalls("1.9.0");
+  }
+
+  /** Waits for the install intent and checks that it hands over the given version's download. */
+  private void assertInstalls(String version) throws Exception {
     // Each poll removes one queued intent, and intents whose action is not ACTION_VIEW are
     // dropped. Only the install intent ends the wait.
     Intent install = await(() -> {
@@ -78,9 +108,11 @@
     // the downloaded file's name in getFilesDir.
     assertEquals("com.drasavan.guide.fileprovider", install.getData().getAuthority());
     byte[] apk = Files.readAllBytes(new File(app.getFilesDir(), install.getData().getLastPathSegment()).toPath());
-    // Reads the first 13 bytes, the length of "release 1.8.0", to check that the downloaded file
-    // is the one the backend serves for that release.
-    assertEquals("release 1.8.0", new String(apk, 0, 13, StandardCharsets.UTF_8));
+    // The file the backend serves for a release opens with "release " and the version. A shorter
+    // download is compared whole, so that it fails as a mismatch.
+    String start = "release " + version;
+    int length = Math.min(start.length(), apk.length);
+    assertEquals(start, new String(apk, 0, length, StandardCharsets.UTF_8));
   }
 
   /** A forced update offers no "later"; an optional one's "later" goes on with the start (sign-in). */
@@ -97,7 +129,21 @@
     AlertDialog optional = updateDialog();
     // Putting the update off continues the start, which opens LoginActivity because no user is
     // stored.
-    optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    tap(optional, DialogInterface.BUTTON_NEGATIVE);
+    assertSignIn();
+  }
+
+  @Test
+  public void theStoredReleaseStartsWithoutAPrompt() throws Exception {
+    backend.shell.release("1.7.0", false, "已是最新");
+    startSplash();
+    // Sign-in comes first: only then has the start decided against a dialog.
+    assertSignIn();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Waits for the next started activity and checks that it is the sign-in. */
+  private void assertSignIn() throws InterruptedException {
     Intent next = await(() -> shadowOf(app).getNextStartedActivity());
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
